The delivery, grid and lift result codes (2000, 3001–3008, 3100, 3101, 4024, 5001, 5002, 6001, 6002 and the 321xx–324xx codes) are explained only in source comments. Callers that want to show a readable message must copy those texts themselves. Getting the text for a raw micro-step motor byte also means two map lookups, and an unlisted byte such as 0x65 can end in a NullPointerException. I would like one place that turns any known result code, or a raw motor byte, into its Chinese description. Unknown or ambiguous codes should come back as "no text" rather than an exception.

The class is a constants holder. The query and reset groups, the delivery failures, the grid and lift codes and the STATE pair are all plain int fields. Only the micro-step motor codes come with readable text, through the public microStepMotorCodeChineseMap. Every other code is described, if at all, only in a comment next to its declaration. A caller that receives 3006 from the machine can compare it against DELIVER_EMBODY_AISLE_ERROR. To show "货道不存在" to a person, though, it has to keep its own copy of that text, and the copies drift from the comments here.

The motor path has its own awkwardness. The javadoc on microStepMotorCodeMap says that an unlisted byte gives null from HashMap.get, and that unboxing that null into an int throws NullPointerException. The inline comments name the holes: 0x65, 0x75, 0xE5 and 0xF5 have no key. A raw byte of 0x65 is therefore a real possibility on the wire, and the natural two-step lookup falls over on it.

I want to add two public static methods. The first, getCodeDescription(int code), returns the Chinese text for any translated code this class knows and null otherwise. The second, getMicroStepMotorDescription(int rawCode), does the two-step motor lookup internally. It keeps the result as an Integer and returns null when the raw byte is not listed, instead of unboxing. The class header currently says "The class has no methods", so I have to rewrite that sentence, and also the mention of "three lookup tables".

The delivery texts need a table of their own. I could push them into microStepMotorCodeChineseMap, since it is already public and keyed by Integer. But its field comment and the comment after the 4050 entry describe it as keyed by exactly the 92 motor codes 4050 to 4141. The note before the 4141 entry also ties its keys to microStepMotorCodeMap. Mixing delivery codes in would make those statements false and change what existing readers of that public map get. So I add a separate deliverCodeChineseMap next to it. I make it package-private like microStepMotorCodeMap, so the methods are the way in and there is no second reassignable public field. The map is filled at the top of the static block. Its keys are the named constants, not repeated numbers, so a renumbering later cannot leave the table behind.

The texts come straight from the existing comments: "成功" for DELIVER_EMBODY_SUCCESS, "货道不存在" for DELIVER_EMBODY_AISLE_ERROR, "格子正在冷却" for DELIVER_GRID_CD, and so on down to the 324xx lift codes. RESPONSE_MACHINE_NOT_EXIST (-1) also has a plain comment, "机柜不存在", and its value collides with nothing, so it goes in too. For the long grid and lift comments I keep the arrow-separated wording as written, so the text a user sees matches what a maintainer reads at the declaration.

The query-state and platform-reset codes stay out on purpose. The javadoc above LIFT_PLATFORM_RESET_FAIL already says those numbers only mean something when the caller knows which command they answer. Value 0 is both QUERY_MACHINE_STATE_NORMAL and LIFT_PLATFORM_RESET_SUCCESS, and 0xFF belongs to both groups as well. A single int-keyed lookup cannot choose between them, so getCodeDescription returns null for them. I extend that javadoc to say so. STATE_SUCCESS and STATE_FAIL have no text anywhere in the file, and I do not want to invent one, so they also give null. Their javadoc gets a sentence about that.

Key collisions between the two tables matter, because getCodeDescription checks the delivery table first and falls back to the motor table. The delivery keys are -1, 2000, 3001 to 3008, 3100, 3101, 4024, 5001, 5002, 6001, 6002 and the five-digit lift codes. The motor keys are 4050 to 4141. The only delivery key in the 40xx area is 4024, and that lies below 4050. So the order of the two lookups never decides which text is returned.

The rawCodeToErrorCodeMap results, 0xFA1 to 0xFC1 (4001 to 4033), have no text in this file. getCodeDescription returns null for them, except for 0xFB8. As the comment on DELIVER_AFFIRM_RESUMT_ABSENT notes, that table never produces 0xFB8, so giving 4024 its delivery text cannot be mistaken for a translated motor result. I leave that table alone. Writing texts for it would be guesswork, and it is not part of what is being asked.

Two examples. Today a caller holding 3006 has only the int, because no table in the class contains it. With the change, getCodeDescription(3006) returns "货道不存在". For the raw byte 0x95, a caller today must call microStepMotorCodeMap.get(0x95) to get 4103 and then look 4103 up in microStepMotorCodeChineseMap. With the change, getMicroStepMotorDescription(0x95) returns "转后未复位,电机未超时,电机有反馈,转前未复位,光眼未检测到,红外未检测到" in one call. For 0x65 the first step gives null and the method returns null. Unboxing that same null into an int, which is the obvious way to write the two-step lookup by hand, throws.

Nothing existing changes. All constants keep their values, and the three existing maps keep their declarations, modifiers and contents. The fixed order of the static block still holds: the new map is declared above the block and filled inside it before anything reads it. I update the comments on microStepMotorCodeMap and microStepMotorCodeChineseMap so that they point to the new method as the safe path. Their existing statements about null and the two-step lookup remain true for direct use.

A test should check the following. getCodeDescription(DELIVER_EMBODY_SUCCESS) equals "成功", and getCodeDescription(4050) equals the 4050 motor text. getCodeDescription returns null for QUERY_MACHINE_STATE_NORMAL, for 0xFF, for STATE_SUCCESS and for 0xFA1, and it returns the 4024 text for DELIVER_AFFIRM_RESUMT_ABSENT. getMicroStepMotorDescription returns null for 0x65, 0x75, 0xE5 and 0xF5, and for each listed raw byte it equals getCodeDescription of the mapped code. It is also worth asserting that the key sets of the delivery and motor text tables do not intersect, so a later addition cannot silently shadow a motor text.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed numeric codes for vending machine results: constants for cabinet state queries,
- * lift platform reset, bucket delivery and a generic success/fail pair, plus three lookup tables
+ * lift platform reset, bucket delivery and a generic success/fail pair, plus four lookup tables
  * that the static initializer fills once when the class loads. A raw motor result byte can be
  * translated through rawCodeToErrorCodeMap into a code from 0xFA1 to 0xFC1, or through
  * microStepMotorCodeMap into a code from 4050 to 4141. A code from the second table can then be
- * turned into its Chinese description through microStepMotorCodeChineseMap. The class has no
- * methods, so other code reads these static fields directly.
+ * turned into its Chinese description through microStepMotorCodeChineseMap, and the delivery,
+ * grid and lift codes through deliverCodeChineseMap. getCodeDescription and
+ * getMicroStepMotorDescription wrap these lookups and return null for an unknown code instead of
+ * throwing.
  */
 package com.solrovik.serialportsdk;
 
@@ -37,7 +39,8 @@
     /**
      * The reset codes reuse the same numbers as the query-state codes above (0 and 0xFF appear in
      * both groups). A received value therefore only has meaning when the caller knows which
-     * command it answers.
+     * command it answers. For the same reason getCodeDescription has no text for these groups and
+     * returns null for them.
      */
     public static final int LIFT_PLATFORM_RESET_FAIL = 1;          // 复位失败
     /**
@@ -130,7 +133,8 @@
 
     /**
      * STATE_SUCCESS and STATE_FAIL are a generic pair, 1001 and 1002. They overlap none of the
-     * delivery, grid, lift or motor code ranges in this class.
+     * delivery, grid, lift or motor code ranges in this class. They carry no Chinese text, so
+     * getCodeDescription returns null for them.
      */
     public static final int STATE_SUCCESS = 1001;
     public static final int STATE_FAIL = 1002;
@@ -141,17 +145,53 @@
      * This map is package-private and maps a raw motor result byte to a code from 4050 to 4141.
      * Its Integer keys are autoboxed, so a lookup with an int argument finds the entry. An
      * unlisted byte gives null from HashMap.get, and unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. getMicroStepMotorDescription keeps the result boxed and returns null
+     * for such a byte.
      */
     static Map<Integer, Integer> microStepMotorCodeMap = new HashMap<Integer, Integer>();
     /**
      * This map is public and keyed by the translated codes, not by raw bytes. Getting a text from
-     * a raw byte is a two-step lookup: first through microStepMotorCodeMap, then here. The field
-     * is not final, so the reference itself can be reassigned.
+     * a raw byte is a two-step lookup: first through microStepMotorCodeMap, then here.
+     * getMicroStepMotorDescription does both steps. The field is not final, so the reference
+     * itself can be reassigned.
      */
     public static Map<Integer, String> microStepMotorCodeChineseMap = new HashMap<Integer, String>();
+    /**
+     * Chinese texts for the delivery, grid and lift codes, taken from the comments on their
+     * constants. Its keys never overlap the 4050 to 4141 motor codes, so getCodeDescription can
+     * check both tables without one shadowing the other.
+     */
+    static Map<Integer, String> deliverCodeChineseMap = new HashMap<Integer, String>();
 
     static {
+        // 出货相关结果码的中文描述
+        deliverCodeChineseMap.put(RESPONSE_MACHINE_NOT_EXIST, "机柜不存在");
+        deliverCodeChineseMap.put(DELIVER_EMBODY_SUCCESS, "成功");
+        deliverCodeChineseMap.put(DELIVER_EMBODY_NOT_TURNING_NOT_DROPPED, "未转动 未下落");
+        deliverCodeChineseMap.put(DELIVER_EMBODY_UNKNOWN_ERROR, "动作超时而未知原因");
+        deliverCodeChineseMap.put(DELIVER_EMBODY_MACHINE_ABSENT, "售货机柜不存在");
+        deliverCodeChineseMap.put(DELIVER_EMBODY_MACHINE_BUSY, "售货机操控忙");
+        deliverCodeChineseMap.put(DELIVER_AFFIRM_DELIVER_TIMEOUT, "确认出货,等待动作超时");
+        deliverCodeChineseMap.put(DELIVER_EMBODY_AISLE_ERROR, "货道不存在");
+        deliverCodeChineseMap.put(DELIVER_EMBODY_PARAM_ERROR, "参数错误");
+        deliverCodeChineseMap.put(DELIVER_EMBODY_MOTOR_SHIPMENT_TIMEOUT, "电机出货超时");
+        deliverCodeChineseMap.put(DELIVER_AFFIRM_RESUMT_ABSENT, "确认出货,检测出货结果,货已无(检测货点被遮挡)");
+        deliverCodeChineseMap.put(DELIVER_GRID_INIT_CLOSE_OPEN_FAIL, "初始化,把需要合上的门关闭,再把需要打开的门打开 --> 关闭异常(超时)");
+        deliverCodeChineseMap.put(DELIVER_GRID_CD, "格子正在冷却");
+        deliverCodeChineseMap.put(DELIVER_GRID_INIT_OPEN_OPEN_SUCCESS, "初始化,把需要打开的门关闭,再把需要打开的门打开 --> 成功");
+        deliverCodeChineseMap.put(DELIVER_GRID_INIT_OPEN_OPEN_FAIL, "初始化,把需要打开的门关闭,再把需要打开的门打开 --> 打开异常(超时)");
+        deliverCodeChineseMap.put(DELIVER_LIFT_DOOR_OPEN, "把相应铲斗放入到提升平台 --> 您打开的柜门未关闭并上锁！");
+        deliverCodeChineseMap.put(DELIVER_LIFT_UP_PLATE_REBOUND_FAIL, "把相应铲斗放入到提升平台 --> 铲斗回弹失败");
+        deliverCodeChineseMap.put(DELIVER_LIFT_NOT_TO_OPEN_THE_DOOR, "出货后的异常动作(交货过程中取餐口处于门开状态) --> 动作指令未下发(无须等待动作超时)");
+        deliverCodeChineseMap.put(DELIVER_LIFT_AFTER_DELIVERED_ABNORMAL, "出货后的异常动作(交货过程中品控箱开启，示教解锁) --> 动作指令未下发(无须等待动作超时)");
+        deliverCodeChineseMap.put(DELIVER_LIFT_START_BIT_UNDETECTED, "将铲斗入提升平台 --> 动作指令未下发  --> 门板起始位检测异常没处于上限位(退出货之前)才能运行");
+        deliverCodeChineseMap.put(DELIVER_LIFT_UP_TO_LIMIT, "将铲斗入提升平台 --> 动作指令未下发  --> 上升至上限位  注: 平台由底部已到达上限位");
+        deliverCodeChineseMap.put(DELIVER_LIFT_UP_FAIL, "将铲斗入提升平台 --> 上升失败");
+        deliverCodeChineseMap.put(DELIVER_LIFT_INFRARED_UP_AFRARED_ABNORMAL, "把相应铲斗放入到提升平台 --> 上升至装盒位失败");
+        deliverCodeChineseMap.put(DELIVER_LIFT_MOTOR_ABNORMAL_UNDETECTED, "把相应铲斗放入到提升平台 --> 电机异常  --> (电机转动一直检测不到波动,当再次点击出货时,直接反馈已到达上限位)");
+        deliverCodeChineseMap.put(DELIVER_LIFT_DECLINE_PLATE_REBOUND_FAIL, "将铲斗退出提升平台 --> 下降铲斗装盒回弹运行失败");
+        deliverCodeChineseMap.put(DELIVER_LIFT_DECLINE_NO_INDUCTION, "将铲斗退出提升平台 --> 检测出货结果,货已无(检测货点被遮挡)");
+
         // 电机结果原始码到错误码的映射
         rawCodeToErrorCodeMap.put(0x03, 0xFA1);
         // Values rise in order from 0xFA1 (4001) to 0xFC1 (4033), but the raw keys do not follow
@@ -421,4 +461,31 @@
         // for it.
         microStepMotorCodeChineseMap.put(4141, "转后未复位,电机超时,电机无反馈,转前未复位,光眼异常,红外异常");
     }
+
+    /**
+     * 根据结果码获取中文描述
+     * Looks the code up among the delivery, grid and lift codes first, then among the 4050 to 4141
+     * motor codes. Returns null for a code with no text, including the query-state and reset
+     * codes, the STATE pair and the codes from rawCodeToErrorCodeMap.
+     */
+    public static String getCodeDescription(int code) {
+        String description = deliverCodeChineseMap.get(code);
+        if (description == null) {
+            description = microStepMotorCodeChineseMap.get(code);
+        }
+        return description;
+    }
+
+    /**
+     * 根据细分电机原始码获取中文描述
+     * Translates a raw motor result byte through microStepMotorCodeMap and returns the matching
+     * text. Returns null for an unlisted byte, such as 0x65, 0x75, 0xE5 or 0xF5.
+     */
+    public static String getMicroStepMotorDescription(int rawCode) {
+        Integer code = microStepMotorCodeMap.get(rawCode);
+        if (code == null) {
+            return null;
+        }
+        return microStepMotorCodeChineseMap.get(code);
+    }
 }
